On the now-playing screen the previous and next buttons only change item, and the only way to move within an item is to drag the seek bar. For long items such as podcasts, small precise jumps like "go back a few seconds to catch what was missed" are fiddly, because the bar maps a whole episode onto a narrow strip. Listeners want a quick way to skip backward or forward a fixed amount within the current item, without losing the normal tap behaviour of those buttons. The displayed time and seek bar should reflect the jump straight away.

Today the previous and next buttons only have click listeners. A tap calls CurrentMediaPlayer.previous() or next(), and if that reports a move, the listener logs a UI event and calls updateNowPlaying(). The only way to move within the current item is the seek bar. On release it converts the bar's progress into a position with Utilities.progressToTimer against getDuration(), calls seekTo, and restarts the refresh loop. There is no fixed-step skip. Because the bar spans the whole duration, a short correction is hard to hit on a long item.

A long press on the transport buttons is the natural home for this. Those buttons already mean "backward" and "forward", and a long press does not collide with the existing tap. Without a long-click listener a long press today simply ends as an ordinary click on release, so it changes item exactly as a tap does. Once a long-click listener returns true, Android treats the gesture as consumed and the click never fires. Short taps keep calling previous() and next() with their UI events unchanged.

I considered adding separate rewind and forward buttons. That would mean new views in the layout and new event codes for Utilities.addUiEvent. Those codes look like identifiers a reporting backend probably depends on, so I don't want to invent new ones. The long press needs neither, and I log no UI event for it.

The core is one private helper, seekBy, taking a signed delta in milliseconds. A single step constant, SEEK_STEP_MS at 15000, feeds both directions: previous passes -SEEK_STEP_MS and next passes +SEEK_STEP_MS. The helper reads getDuration() and returns early if it is zero or negative, since then there is nothing meaningful to seek within. Otherwise it adds the delta to getCurrentPosition() and clamps the target into the range 0 to totalDuration.

After seeking, the seek bar and labels should update at once rather than up to 100 ms later. mUpdateTimeTask already knows how to refresh both time labels and the bar, and it ends by re-posting itself. So the helper first removes any pending mUpdateTimeTask callbacks from mHandler, then seeks, then invokes mUpdateTimeTask.run() directly. That refreshes the views immediately, and the task's own postDelayed(this, 100) keeps exactly one loop alive. This is the same remove-then-restart discipline the seek bar's onStopTrackingTouch follows, and it avoids stacking a second copy of the loop. The seek bar path uses updateProgressBar(), which only posts with a delay; calling run() directly is what gives the immediate refresh here. Because seekTo is probably asynchronous in the player, the first immediate read of getCurrentPosition() may still show the old position on some devices. The next tick, 100 ms later, corrects it, which is acceptable.

Here are two worked examples. Take an item with a duration of 245000 ms, currently at 40000 ms. Today a long press on next behaves like a tap and moves to the next item. With the new lines the target is 40000 + 15000 = 55000. That is within 0 to 245000, so seekTo(55000) runs and the bar is refreshed from the new position. Now take a position of 5000 ms and a long press on previous. The raw target is 5000 − 15000 = −10000, which clamps to 0, so the item restarts from the beginning instead of jumping to the previous item.

The upper clamp deserves thought. A forward skip within the last 15 seconds lands exactly on totalDuration. For non-podcast items this will probably end the item and fire the completion listener. That listener performs a click on the next button, which is the same thing that happens when an item plays to the end, so I leave it that way rather than inventing a special margin. For podcasts the completion listener does nothing, so the episode just ends.

Paused playback works too. seekTo is valid on a paused player, and the refresh loop keeps running while paused because the pause branch never removes the callback. The labels therefore show the new position even though nothing is playing. When no item is prepared yet, getDuration() is expected to give zero or less and the helper does nothing. I still return true from the long-click listeners so that a long press never unexpectedly changes item.

Beyond the helper and the constant, a few other things are needed. The listener interface View.OnLongClickListener has to be imported next to OnClickListener. The class header comment lists the wiring of the previous and next controls, so I extend it to describe the long press; otherwise it would be incomplete. Callers are untouched: other activities start this one with a plain Intent, and nothing about the extras, the public updateProgressBar() or onCreate's behaviour for taps changes.

A test should pin down the clamping at both ends: a rewind from below the step lands at 0, and a forward skip near the end lands at the duration. It should check a mid-item step moves by exactly 15000 ms. It should confirm that a long press does not call previous() or next() while a short tap still does. It should also verify that after a skip only one refresh runnable is pending on the handler, so the labels don't update twice per interval.

@@ -1,6 +1,7 @@
 /*
  * Shows the now-playing screen for the shared CurrentMediaPlayer: it fills the artwork and title,
- * then wires the play, previous, next, seek, back and map controls to that player. The completion
+ * then wires the play, previous, next, seek, back and map controls to that player. A long press on
+ * previous or next skips 15 seconds back or forward within the current item instead. The completion
  * and prepared listeners on the shared player branch on isPodcast(). Non-podcast items
  * auto-advance when they end, while podcasts start only once prepared. mUpdateTimeTask is posted
  * on mHandler and re-posts itself every 100 ms to refresh the time labels and seek bar. Seek drags
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -56,6 +58,11 @@
 	 * thread, so mUpdateTimeTask may touch views directly.
 	 */
 	private Handler mHandler = new Handler();
+
+	/**
+	 * How far a long press on the previous or next button moves within the current item.
+	 */
+	private static final int SEEK_STEP_MS = 15000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +188,16 @@
 			}
 		});
 
+		mediaPreviousButton.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press rewinds within the current item; returning true keeps the click
+				// handler, and so previous(), from firing on release.
+				seekBy(-SEEK_STEP_MS);
+				return true;
+			}
+		});
+
 		mediaNextButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -188,6 +205,15 @@
 					Utilities.addUiEvent("V15B05");
 					updateNowPlaying();
 				}
+			}
+		});
+
+		mediaNextButton.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press skips forward within the current item instead of calling next().
+				seekBy(SEEK_STEP_MS);
+				return true;
 			}
 		});
 
@@ -253,6 +279,28 @@
 
 	public void updateProgressBar() {
 		mHandler.postDelayed(mUpdateTimeTask, 100);
+	}
+
+	/**
+	 * Moves the current item by deltaMs milliseconds, kept between the start and the total
+	 * duration, and refreshes the labels and seek bar at once. Does nothing when no duration is
+	 * known.
+	 */
+	private void seekBy(int deltaMs) {
+		int totalDuration = CurrentMediaPlayer.getInstance().getDuration();
+		if (totalDuration <= 0) {
+			return;
+		}
+		int target = CurrentMediaPlayer.getInstance().getCurrentPosition() + deltaMs;
+		if (target < 0) {
+			target = 0;
+		} else if (target > totalDuration) {
+			target = totalDuration;
+		}
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		CurrentMediaPlayer.getInstance().seekTo(target);
+		// run() refreshes the views now and re-posts itself, so exactly one loop continues.
+		mUpdateTimeTask.run();
 	}
 
 	private void updateNowPlaying() {
